When the connection drops, the main screen gives no sign of it. The store and social pages just fail to load, and the user has no idea why. The app should show a lasting notice while the device is offline and clear it on its own when the network returns and the pages reload. The notice should not pile up if several disconnects arrive in a row.

The activity registers itself as a `NetworkChangeReceiver.NetworkStateEvents` listener and gets two callbacks. `onReconnected` hands off to `pagerAdapter.reloadWebData()` so that pages which failed while offline load again. `onDisconnected` has an empty body. The app knows the moment the network goes away, but nothing on screen tells the user. They see a blank or stalled WebView, or the launch image and spinner from `showStoreLoadingView`, and may keep waiting for it to finish.

The activity already uses Snackbar for user messages and keeps a `coordinatorLayout` field, filled in `onCreate` from `R.id.coordinatorLayout2`. That is the natural place for an offline notice. `doSnackBarMessage` looks tempting, but it uses `Snackbar.LENGTH_LONG`. A long message goes away after a few seconds while the device may still be offline. It also returns no handle, so `onReconnected` could not take it down early. I will make a `Snackbar.LENGTH_INDEFINITE` notice instead, the same as `doSwipeDownToRefreshMessage` does, and keep it in a new private field so the reconnect callback can dismiss it. I won't give it an action button. The condition clears itself, and a "got it" button would let the user hide the notice while the problem is still there.

The notice must not stack. The receiver probably fires more than once for one outage, for example when Wi-Fi and mobile data both drop. So `onDisconnected` returns early when the held snackbar is non-null and `isShownOrQueued()` is true. If the user swipes the notice away, or another Snackbar replaces it, `isShownOrQueued()` turns false. The next disconnect then shows a fresh notice, which is fine. `onReconnected` dismisses the held snackbar only if there is one, then clears the field, then reloads as before. A reconnect without a prior disconnect, which happens when the test calls `activity.onReconnected()` directly, therefore only reloads, as it does now. Both callbacks probably arrive on the main thread after `onCreate` has finished. So `coordinatorLayout` is already assigned, even though the listener is added before the field is set. The offline notice may displace a showing "Swipe down to refresh" message, because the Snackbar manager shows one at a time. Being offline is the more urgent message, so I accept that.

Take a sequence of disconnect, disconnect, reconnect. Today it gives no feedback at all, and one `reloadWebData()` call at the end. With the change, the first disconnect shows an indefinite "No internet connection" notice. The second finds it still shown or queued and does nothing. The reconnect dismisses it, sets the field back to null and reloads. A lone `onReconnected()` call behaves exactly as today: the field is null, so only `reloadWebData()` runs.

A test should call `onDisconnected()` twice and check that only one Snackbar with "No internet connection" is on screen. After `onReconnected()` it should check that the notice is gone and that the reload still happened. The existing reconnect test should also keep passing with no disconnect before it.

@@ -82,6 +82,11 @@
      */
     private ExtraTab extraTab=null;
     private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * The indefinite offline notice shown by onDisconnected; onReconnected dismisses it. Stays
+     * null while the device is online.
+     */
+    private Snackbar offlineSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,6 +316,11 @@
 
     @Override
     public void onReconnected() {
+        // Takes down the offline notice, if one is up, before the pages reload.
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
         // Reloads the store, location and, when present, social pages, so pages that failed while
         // offline load again.
         pagerAdapter.reloadWebData();
@@ -319,6 +329,12 @@
 
     @Override
     public void onDisconnected() {
-
+        // Tells the user why pages cannot load until the network comes back. The notice stays until
+        // onReconnected, and a repeated disconnect while it is still up does not stack a second one.
+        if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued()) {
+            return;
+        }
+        offlineSnackbar = Snackbar.make(coordinatorLayout, "No internet connection", Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.show();
     }
 }
